The NLS preferences page spells out its thirteen settings three separate times: once to fill the fields from the configuration, once to write them back, and once to lay out the rows, where every row also carries a hand-written number. Nothing ties the three lists together, so a setting missed in one of them is silently never loaded, never saved or never shown. Describe each setting's key, label, field and storage treatment in one place and let the rest follow from it. The page must look and behave exactly as it does now, including which values are trimmed and upper-cased.

The page does three jobs for each NLS setting. onEntry puts the configured value into a field, onExit puts the field's value back into DBConfig, and jbInit places the field next to its label. Each job is written as its own run of thirteen statements, and each run names the same settings in the same order, from NLS_LANG down to NLS_LENGTH. What I have is one list of settings kept by hand in three copies.

The weakness is that the copies agree only by care. The compiler accepts a page where a field is laid out and loaded but has no matching setParameter call, and the user then types a value that quietly vanishes. It equally accepts a key paired with the wrong field in one of the runs. Nothing is wrong in the present lists as far as I can read them; every key in onEntry has its partner in onExit and its row in jbInit. The problem is what the next addition or reordering costs.

The row numbers make it worse. addRow takes an explicit row, so jbInit counts from 0 to 12 and the glue then sits at a literal 13, with a comment repeating those figures. Putting a setting in the middle means renumbering every call after it, the glue and the comment. If two calls end up with the same number, GridBagLayout puts both rows in the same cells and they overlap, with no complaint at all.

The difference between settings is small, which is why one description can serve all three jobs. Eleven settings are text fields and two are combo boxes. Of the text fields, language, territory, sort, date language and ISO currency are trimmed and upper-cased on the way out, while the date and timestamp formats, the two separators and the currency symbol go out as typed. So a setting is a key, a label, a field and, for text, one yes-or-no choice about how it is stored.

I therefore let the row be the single description. A small private interface, Setting, has load and store. addTextRow and addChoiceRow each build one around the key and the field and hand it to addRow, which lays the row out and registers the setting in m_settings. onEntry then walks that list calling load, and onExit walks it calling store. A row cannot exist without taking part in both directions, which is precisely the guarantee missing today.

The obvious smaller step is a helper for the trim and upper-case expression, which occurs five times. That shortens some statements but leaves the three lists in place, so it misses the real trouble. Another option is one class holding a plain component and asking with instanceof whether it is a combo box. I prefer two small implementations, because the kind of field is already known where the row is declared and no cast is needed afterwards.

I keep the m_ fields as they are instead of creating the components inside the row calls. onExit needs the two separator fields by name for its check in any case, and leaving the others alone keeps the work to the repeated lists. A new setting then takes a field declaration and one row call, and forgetting the row means the field plainly does not appear, which is far easier to notice than a value that fails to save.

The row number now comes from m_settings.size(), read in addRow just before the setting is registered. The first call sees an empty list and gets row 0, NLS_COMP still lands in row 3, and NLS_LENGTH, the thirteenth, gets row 12. By the time the glue is placed the size is 13, the same value as the literal today. The constraints for label and field keep using the local row as before, so the grid is identical. The list is created by a field initialiser, which runs before the body of the constructor, so it is ready when the rows are built.

Take a user who types " german " with surrounding spaces in the language field. The present line calls trim and toUpperCase and stores "GERMAN". In the new code the NLS_LANG row passes true for upper, so its store evaluates the same expression and hands over "GERMAN" too. I leave toUpperCase without a locale argument, as it is now, because picking a fixed locale could change what is stored on some machines, and that is a separate decision.

Now take a date format typed as "dd-Mon-yyyy " with a trailing space. Today NLS_DATE_FORM receives m_dateForm.getText() untouched, space and mixed case included. Its row passes false, so store sends the text through unchanged. The flag is the one thing here that could be set wrongly by accident, so I check all eleven text rows against the present setParameter calls: true belongs to NLS_LANG, NLS_TERR, NLS_SORT, NLS_DATE_LANG and NLS_ISO_CURR, and false to the other six.

The separators deserve a separate look. At present onExit writes the locals dec and grp, which its check has already limited to one character each or both empty. The new store reads the text from the fields again. Both reads happen within a single call of onExit, with nothing in the new loop altering a field, so with "," and "." the same two characters are stored. The loop stays after the check, so a rejected exit still throws before any setting has been stored. The remark about untrimmed separators moves next to their rows, where the false flag needs explaining.

The combo boxes keep their behaviour as well. addChoiceRow loads with setSelectedItem and stores getSelectedItem, just as the current lines do for NLS_COMP and NLS_LENGTH. If the stored length is something other than BYTE or CHAR, the non-editable box ignores it and keeps its selection, and that selection is what goes back on exit, today and afterwards. I also keep the text store passing a String and the choice store passing an Object, so if setParameter happens to be overloaded, each call still resolves as it does now.

The order of loading and storing follows the order of the rows, and that order matches both existing runs from NLS_LANG to NLS_LENGTH, so DBConfig sees the same sequence of calls. One assumption is that the DBConfig keys are strings, since the row methods take the key as a String. That is probably so for keys passed to getString, but it still has to be checked against DBConfig. Outside this page, the add-in registers NLSInfo.class under the NLS_INFO label, and since neither the class name nor its public methods change, that registration is unaffected.

A test worth having builds the page, gives it a DBConfig with a distinct value for every key, calls onEntry and then onExit, and expects each key to come back with its own value. With distinct values, a key paired with the wrong field shows up at once. A second case should put padded lower-case text in every text setting except the separators and confirm that exactly the five named settings come out trimmed and upper-cased. A last one should give "," for both separators and confirm that the exit is refused and the configuration left as it was.

@@ -2,7 +2,8 @@
  * Shows one field per NLS setting and copies values between the panel and DBConfig. onEntry loads
  * every field from the config; onExit checks the decimal and group separators and only then writes
  * every field back. The layout is a two-column grid built by addRow, with labels on the left,
- * fields on the right and glue below that keeps the rows at the top.
+ * fields on the right and glue below that keeps the rows at the top. Each row also registers its
+ * setting, and onEntry and onExit go through the registered settings in row order.
  */
 package oracle.dbtools.raptor.config;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -44,6 +47,15 @@
 	private JTextField m_curr = new JTextField();
 	private JTextField m_isoCurr = new JTextField();
 	private JComboBox m_length = new JComboBox(new String[] { "BYTE", "CHAR" });
+	/** One entry per row, in row order. Filled by addRow. */
+	private List<Setting> m_settings = new ArrayList<Setting>();
+
+	/** Carries one NLS setting between DBConfig and its field. */
+	private interface Setting {
+		void load(DBConfig config);
+
+		void store(DBConfig config);
+	}
 
 	public NLSInfo() {
 		super();
@@ -61,19 +73,9 @@
 	public void onEntry(TraversableContext context) {
 		DBConfig config = (DBConfig) context.find("DBConfig");
 
-		m_lang.setText(config.getString(DBConfig.NLS_LANG));
-		m_terr.setText(config.getString(DBConfig.NLS_TERR));
-		m_sort.setText(config.getString(DBConfig.NLS_SORT));
-		m_comp.setSelectedItem(config.getString(DBConfig.NLS_COMP));
-		m_dateLang.setText(config.getString(DBConfig.NLS_DATE_LANG));
-		m_dateForm.setText(config.getString(DBConfig.NLS_DATE_FORM));
-		m_tsForm.setText(config.getString(DBConfig.NLS_TS_FORM));
-		m_tsTzForm.setText(config.getString(DBConfig.NLS_TS_TZ_FORM));
-		m_decSep.setText(config.getString(DBConfig.NLS_DEC_SEP));
-		m_grpSep.setText(config.getString(DBConfig.NLS_GRP_SEP));
-		m_curr.setText(config.getString(DBConfig.NLS_CURR));
-		m_isoCurr.setText(config.getString(DBConfig.NLS_ISO_CURR));
-		m_length.setSelectedItem(config.getString(DBConfig.NLS_LENGTH));
+		for (Setting setting : m_settings) {
+			setting.load(config);
+		}
 	}
 
 	public void onExit(TraversableContext context) throws TraversalException {
@@ -91,31 +93,20 @@
 					PreferencesArb.getString(PreferencesArb.NLS_INFO));
 		}
 
-		// Language, territory, sort, date language and ISO currency are trimmed and upper-cased.
-		// The date and timestamp formats and the currency symbol are stored exactly as typed.
-		config.setParameter(DBConfig.NLS_LANG, m_lang.getText().trim().toUpperCase());
-		config.setParameter(DBConfig.NLS_TERR, m_terr.getText().trim().toUpperCase());
-		config.setParameter(DBConfig.NLS_SORT, m_sort.getText().trim().toUpperCase());
-		config.setParameter(DBConfig.NLS_COMP, m_comp.getSelectedItem());
-		config.setParameter(DBConfig.NLS_DATE_LANG, m_dateLang.getText().trim().toUpperCase());
-		config.setParameter(DBConfig.NLS_DATE_FORM, m_dateForm.getText());
-		config.setParameter(DBConfig.NLS_TS_FORM, m_tsForm.getText());
-		config.setParameter(DBConfig.NLS_TS_TZ_FORM, m_tsTzForm.getText());
-		// The separators are stored untrimmed; the check above already limits them to one
-		// character each, or both empty.
-		config.setParameter(DBConfig.NLS_DEC_SEP, dec);
-		config.setParameter(DBConfig.NLS_GRP_SEP, grp);
-		config.setParameter(DBConfig.NLS_CURR, m_curr.getText());
-		config.setParameter(DBConfig.NLS_ISO_CURR, m_isoCurr.getText().trim().toUpperCase());
-		config.setParameter(DBConfig.NLS_LENGTH, m_length.getSelectedItem());
+		for (Setting setting : m_settings) {
+			setting.store(config);
+		}
 	}
 
 	/**
 	 * Puts the PreferencesArb label in column 0 at its natural size and the field in column 1. The
 	 * field takes all extra width (weightx 1.0) and stretches to fill its cell. Each row has 10
-	 * pixels of space above it.
+	 * pixels of space above it. The row goes below those already added, and its setting is
+	 * registered for onEntry and onExit.
 	 */
-	private void addRow(int row, int label, Component field) {
+	private void addRow(int label, Component field, Setting setting) {
+		int row = m_settings.size();
+		m_settings.add(setting);
 		add(new JLabel(PreferencesArb.getString(label)), new GridBagConstraints(0, row, 1, 1,
 				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(10, 5, 0, 0), 0, 0));
@@ -124,26 +115,59 @@
 				new Insets(10, 5, 0, 5), 0, 0));
 	}
 
+	/**
+	 * Adds a row for a typed value. With upper set the value is stored trimmed and upper-cased,
+	 * otherwise exactly as typed.
+	 */
+	private void addTextRow(final String key, int label, final JTextField field,
+			final boolean upper) {
+		addRow(label, field, new Setting() {
+			public void load(DBConfig config) {
+				field.setText(config.getString(key));
+			}
+
+			public void store(DBConfig config) {
+				String text = field.getText();
+				config.setParameter(key, upper ? text.trim().toUpperCase() : text);
+			}
+		});
+	}
+
+	/** Adds a row for a value picked from a fixed list. */
+	private void addChoiceRow(final String key, int label, final JComboBox field) {
+		addRow(label, field, new Setting() {
+			public void load(DBConfig config) {
+				field.setSelectedItem(config.getString(key));
+			}
+
+			public void store(DBConfig config) {
+				config.setParameter(key, field.getSelectedItem());
+			}
+		});
+	}
+
 	private void jbInit() throws Exception {
 		setLayout(new GridBagLayout());
 
-		addRow(0, PreferencesArb.NLS_LANG, m_lang);
-		addRow(1, PreferencesArb.NLS_TERR, m_terr);
-		addRow(2, PreferencesArb.NLS_SORT, m_sort);
-		addRow(3, PreferencesArb.NLS_COMP, m_comp);
-		addRow(4, PreferencesArb.NLS_DATE_LANG, m_dateLang);
-		addRow(5, PreferencesArb.NLS_DATE_FORM, m_dateForm);
-		addRow(6, PreferencesArb.NLS_TS_FORM, m_tsForm);
-		addRow(7, PreferencesArb.NLS_TS_TZ_FORM, m_tsTzForm);
-		addRow(8, PreferencesArb.NLS_DEC_SEP, m_decSep);
-		addRow(9, PreferencesArb.NLS_GRP_SEP, m_grpSep);
-		addRow(10, PreferencesArb.NLS_CURR, m_curr);
-		addRow(11, PreferencesArb.NLS_ISO_CURR, m_isoCurr);
-		addRow(12, PreferencesArb.NLS_LENGTH, m_length);
+		addTextRow(DBConfig.NLS_LANG, PreferencesArb.NLS_LANG, m_lang, true);
+		addTextRow(DBConfig.NLS_TERR, PreferencesArb.NLS_TERR, m_terr, true);
+		addTextRow(DBConfig.NLS_SORT, PreferencesArb.NLS_SORT, m_sort, true);
+		addChoiceRow(DBConfig.NLS_COMP, PreferencesArb.NLS_COMP, m_comp);
+		addTextRow(DBConfig.NLS_DATE_LANG, PreferencesArb.NLS_DATE_LANG, m_dateLang, true);
+		addTextRow(DBConfig.NLS_DATE_FORM, PreferencesArb.NLS_DATE_FORM, m_dateForm, false);
+		addTextRow(DBConfig.NLS_TS_FORM, PreferencesArb.NLS_TS_FORM, m_tsForm, false);
+		addTextRow(DBConfig.NLS_TS_TZ_FORM, PreferencesArb.NLS_TS_TZ_FORM, m_tsTzForm, false);
+		// The separators are stored untrimmed; the check in onExit already limits them to one
+		// character each, or both empty.
+		addTextRow(DBConfig.NLS_DEC_SEP, PreferencesArb.NLS_DEC_SEP, m_decSep, false);
+		addTextRow(DBConfig.NLS_GRP_SEP, PreferencesArb.NLS_GRP_SEP, m_grpSep, false);
+		addTextRow(DBConfig.NLS_CURR, PreferencesArb.NLS_CURR, m_curr, false);
+		addTextRow(DBConfig.NLS_ISO_CURR, PreferencesArb.NLS_ISO_CURR, m_isoCurr, true);
+		addChoiceRow(DBConfig.NLS_LENGTH, PreferencesArb.NLS_LENGTH, m_length);
 
-		// Glue in row 13 spans both columns and takes all extra height (weighty 1.0), so rows 0 to
-		// 12 stay packed at the top when the page is taller than they need.
-		add(Box.createGlue(), new GridBagConstraints(0, 13, 2, 1, 1.0, 1.0,
+		// Glue below the last row spans both columns and takes all extra height (weighty 1.0), so
+		// the rows stay packed at the top when the page is taller than they need.
+		add(Box.createGlue(), new GridBagConstraints(0, m_settings.size(), 2, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
 	}
